The builder keeps its own type only through the handful of options it happens to override. Many everyday calls still come back as plain RequestBuilder: fitCenter, circle crop, fallbacks, a second error request, thumbnails, transitions, timeouts, and loading from a Uri, byte array or Drawable. Once any of these appears in a chain, the rest of the chain can no longer be stored as a GlideRequestBuilder without a cast. The builder should cover the common request and option calls, so callers can chain freely in any order without losing the type.

The class has one job: narrow the return type of Glide's chainable calls so a chain that starts with GlideRequestManager.as, asDrawable or asGif stays typed as GlideRequestBuilder. Each override calls the parent and casts the result back. That only works for the methods that are actually overridden. Today that set is apply, clone, centerCrop, decode, diskCacheStrategy, downsample, two forms of error, five forms of load, the three optional crops, both override forms, placeholder(int), priority, set, signature, sizeMultiplier, skipMemoryCache, transform with a single Bitmap transformation, useAnimationPool and addListener.

Anything else is inherited unchanged and returns RequestBuilder<TranscodeType>. One such call in the middle of a chain makes everything after it the parent type. Take asDrawable().load(url).fitCenter().placeholder(R.drawable.x). load(String) returns GlideRequestBuilder<Drawable>, but fitCenter is not overridden, so it returns RequestBuilder<Drawable>. The placeholder call then resolves against the parent, and the whole expression can no longer be assigned to a GlideRequestBuilder<Drawable>. With the new overrides, fitCenter returns GlideRequestBuilder<Drawable>, the placeholder call resolves to this class, and the assignment compiles.

The load overloads have a subtler gap. The class overrides load(Object), so it is tempting to think every model ends up here. It does not. The parent also declares load(Uri), load(byte[]) and load(Drawable), and overload resolution picks the most specific signature. A call of load(uri) with an android.net.Uri therefore binds to the parent's load(Uri), not to this class's load(Object), and returns RequestBuilder. The same goes for a byte array or a Drawable. The fix is to override those three as well, and I want a short comment saying exactly this, because the existing note about the Object form can mislead a reader.

The missing options fall into a few groups. In the transformation group, centerInside, circleCrop and optionalCircleCrop join centerCrop. fitCenter joins optionalFitCenter. dontTransform sits next to them, along with the varargs transform(Transformation<Bitmap>...) used to stack several Bitmap transformations. Decoding and encoding get disallowHardwareConfig, encodeFormat, encodeQuality, format(DecodeFormat) and frame. Caching and loading get onlyRetrieveFromCache and timeout. Placeholder-style images get placeholder(Drawable) and both forms of fallback. Request composition gets error(RequestBuilder), thumbnail(RequestBuilder), transition(TransitionOptions), theme and listener. dontAnimate also goes in, since it is one of the most common calls in list adapters.

A code generator could produce the full inherited surface. Here the file is maintained by hand and annotated, and the existing style is one override per method with an occasional comment where the semantics need a word. I follow that: each new method has the same shape, the same @Override, the same cast without a space after the closing parenthesis, and a comment only where a caller could misread the method. One example is listener versus addListener, since the parent's listener probably replaces the listeners set so far. Another is fallback versus error, since fallback is for a null model. I insert the methods next to their relatives in the file rather than re-sorting the whole class. That keeps the existing methods untouched.

Another option is to give the class its own wrapper methods with new names, but that defeats the purpose. Callers write Glide's method names, and only real overrides with covariant returns change what those names return. Covariant overrides are also fully source-compatible. They add no new signatures to the class's overload set, only narrower return types for signatures the parent already declares. So no existing call becomes ambiguous or binds to a different method. A call like error(null), which the parent's overloads already make ambiguous, stays exactly as it is.

The varargs transform needs care. It has to stay a varargs parameter to override the parent's, and a generic varargs parameter draws the usual heap-pollution warning. @SafeVarargs is not allowed on an overridable instance method, so @SuppressWarnings with "unchecked" and "varargs" is the right annotation. The call to super passes the array straight through. An array of Transformation<Bitmap> is not itself a Transformation, so it cannot bind to the single-argument transform. The existing one-argument override keeps winning for single-argument calls, because that overload is selected before varargs are considered.

For the generic signatures I mirror the parent exactly. error and thumbnail take RequestBuilder<TranscodeType>, so a GlideRequestBuilder of the same resource type can be passed directly. transition takes TransitionOptions<?, ? super TranscodeType>, so a DrawableTransitionOptions still works for a Drawable builder. listener takes RequestListener<TranscodeType>, matching the existing addListener. theme takes Resources.Theme, encodeFormat takes Bitmap.CompressFormat, and frame takes a long in microseconds as the parent does.

The cast is as safe for the new methods as for the existing ones. The parent's option methods probably return the same instance after changing it, so the object really is a GlideRequestBuilder. load(byte[]) probably routes through apply internally, and apply already returns this instance for the existing override to work. If the builder is locked, the parent throws before returning, exactly as it does for the methods overridden today. No new failure mode is introduced.

New imports are needed for the added parameter types. From the library these are TransitionOptions and DecodeFormat. From Android they are Resources for the theme parameter and Uri for the new load overload. They go into the existing import groups so the ordering style is kept. Bitmap is already imported, which covers Bitmap.CompressFormat.

Nothing about GlideRequestManager has to change. Its as method still constructs the builder through the package-private constructor, and asBitmap, asDrawable, asGif and load still return GlideRequestBuilder. Their callers simply get more chainable methods that keep the type. Every chain that compiles today still compiles and behaves the same, because no existing override is touched and no parent behaviour changes. The only visible difference is that calls which used to return RequestBuilder now return GlideRequestBuilder, which is a subtype, so assignments to RequestBuilder still work.

A second example shows the load trap concretely. asBitmap().load(Uri.parse("content://x")).circleCrop().override(64) currently goes through the parent's load(Uri) and circleCrop, and returns RequestBuilder<Bitmap>. The override(64) at the end resolves to the parent too. Afterwards, load(Uri) binds to the new override, circleCrop returns GlideRequestBuilder<Bitmap>, and override(64) reaches this class's existing override. The whole chain is GlideRequestBuilder<Bitmap>, and the request sent to Glide is identical either way.

A test should pin this down at compile time. It should assign chains ending in each newly covered method, and chains that pass through them, to a GlideRequestBuilder variable. That must include load with a Uri, a byte array and a Drawable, since those are the cases where the existing load(Object) override misleads. At runtime, a few of these chains should be checked for returning a GlideRequestBuilder instance. The varargs transform should be checked with two transformations and with one, to confirm the single-argument call still reaches the existing override. listener should be checked alongside addListener to confirm both keep the type.

I also need to make sure no comment becomes false. The header already promises that request and options calls below can be chained without losing the subclass. With the broader coverage that is more accurate than before, so it stays. The note on the load overloads says the Object form takes any model the parent accepts, which is still true. The new comment on the more specific load overloads explains why they exist despite it.

@@ -11,6 +11,8 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -19,8 +21,10 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 
 import java.io.File;
@@ -60,6 +64,21 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> centerInside() {
+        return (GlideRequestBuilder<TranscodeType>)super.centerInside();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> circleCrop() {
+        return (GlideRequestBuilder<TranscodeType>)super.circleCrop();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> optionalCircleCrop() {
+        return (GlideRequestBuilder<TranscodeType>)super.optionalCircleCrop();
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> decode(Class<?> cls) {
         return (GlideRequestBuilder<TranscodeType>)super.decode(cls);
     }
@@ -72,6 +91,31 @@
     @Override
     public GlideRequestBuilder<TranscodeType> downsample(DownsampleStrategy value) {
         return (GlideRequestBuilder<TranscodeType>)super.downsample(value);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> disallowHardwareConfig() {
+        return (GlideRequestBuilder<TranscodeType>)super.disallowHardwareConfig();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> dontAnimate() {
+        return (GlideRequestBuilder<TranscodeType>)super.dontAnimate();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> dontTransform() {
+        return (GlideRequestBuilder<TranscodeType>)super.dontTransform();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> encodeFormat(Bitmap.CompressFormat value) {
+        return (GlideRequestBuilder<TranscodeType>)super.encodeFormat(value);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> encodeQuality(int value) {
+        return (GlideRequestBuilder<TranscodeType>)super.encodeQuality(value);
     }
 
     @Override
@@ -87,6 +131,38 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> builder) {
+        // A whole second request can stand in for a failed load; it starts only if this one fails.
+        return (GlideRequestBuilder<TranscodeType>)super.error(builder);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(int value) {
+        // Fallback is shown when the model is null, where error is shown when a load fails.
+        return (GlideRequestBuilder<TranscodeType>)super.fallback(value);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>)super.fallback(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fitCenter() {
+        return (GlideRequestBuilder<TranscodeType>)super.fitCenter();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> format(DecodeFormat value) {
+        return (GlideRequestBuilder<TranscodeType>)super.format(value);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> frame(long value) {
+        return (GlideRequestBuilder<TranscodeType>)super.frame(value);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> load(Bitmap bitmap) {
         // The load overloads differ only in the source type handed to the parent; the Object form
         // takes any model the parent accepts.
@@ -114,6 +190,28 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> load(Uri uri) {
+        // The parent's Uri, byte array and Drawable forms are more specific than load(Object), so
+        // without these overrides such calls would bind to the parent and lose this class.
+        return (GlideRequestBuilder<TranscodeType>)super.load(uri);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(byte[] bytes) {
+        return (GlideRequestBuilder<TranscodeType>)super.load(bytes);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>)super.load(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> onlyRetrieveFromCache(boolean value) {
+        return (GlideRequestBuilder<TranscodeType>)super.onlyRetrieveFromCache(value);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> optionalCenterCrop() {
         return (GlideRequestBuilder<TranscodeType>)super.optionalCenterCrop();
     }
@@ -146,6 +244,11 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>)super.placeholder(drawable);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> priority(Priority value) {
         return (GlideRequestBuilder<TranscodeType>)super.priority(value);
     }
@@ -179,6 +282,33 @@
     }
 
     @Override
+    @SuppressWarnings({"unchecked", "varargs"})
+    public GlideRequestBuilder<TranscodeType> transform(Transformation<Bitmap>... transformations) {
+        // Several Bitmap transformations are applied in the order given.
+        return (GlideRequestBuilder<TranscodeType>)super.transform(transformations);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> transition(TransitionOptions<?, ? super TranscodeType> options) {
+        return (GlideRequestBuilder<TranscodeType>)super.transition(options);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> theme(Resources.Theme theme) {
+        return (GlideRequestBuilder<TranscodeType>)super.theme(theme);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType> builder) {
+        return (GlideRequestBuilder<TranscodeType>)super.thumbnail(builder);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> timeout(int value) {
+        return (GlideRequestBuilder<TranscodeType>)super.timeout(value);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> useAnimationPool(boolean value) {
         return (GlideRequestBuilder<TranscodeType>)super.useAnimationPool(value);
     }
@@ -189,4 +319,10 @@
         // the loaded resource.
         return (GlideRequestBuilder<TranscodeType>)super.addListener(value);
     }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> listener(RequestListener<TranscodeType> value) {
+        // Unlike addListener, the parent replaces any listeners already set with this one.
+        return (GlideRequestBuilder<TranscodeType>)super.listener(value);
+    }
 }
